The ads consent flow can only be tested as the real device and real location see it. The consent request is always built with empty debug settings, so a developer outside the EEA never sees the consent form and cannot check the REQUIRED path. Once consent has been given, there is also no way to bring the form back. I want the consent handling to accept an optional debug geography and a set of test device hashed IDs for later consent requests. I also want a way to clear the stored consent state, so the form can be tried again during development.

Today requestConsentInfoUpdate creates a ConsentDebugSettings.Builder from mContext and calls build() on it straight away. The comment above it says the settings are built with no test devices or geography set. The result goes into ConsentRequestParameters, so every request asks the User Messaging Platform about the device's real situation. For a developer outside the EEA the status comes back as something other than REQUIRED. The success listener then takes its else branch and calls dismissProgressDialog, and loadConsentForm and showConsentForm never run. The main code path of this class, loading and showing the form, cannot be reached on an ordinary development device.

The second gap follows from the first. Suppose someone does get the form shown and answers it. The stored status is then no longer UNKNOWN or REQUIRED, so isAdConsentRequired returns false and isPersonalizedAd returns true from then on. The class has no way to undo that. The only reset is clearing the app's data by hand. ConsentInformation has a reset method for exactly this purpose, and mConsentInfoInst already holds the instance.

For the new option I keep two pieces of state on the object: an int for the debug geography and a list of hashed device IDs. The geography field starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and the list starts empty. When the request is built, the builder gets the stored geography through setDebugGeography, and each stored ID goes in through addTestDeviceHashedId. Both are builder methods of the library the file already imports, so the only new imports are ArrayList and List from java.util.

I considered two other shapes. One is extra parameters on showAdConsentForm. The other is a second constructor. AdUtils calls both the constructor and showAdConsentForm with fixed arguments, and BannerAds and BaseAd receive the instance from elsewhere. Changing either signature would ripple into those callers, while setters leave every existing call untouched. The settings are read each time a request is built, so they apply to the next showAdConsentForm after they are set. I also considered a boolean "debug mode" that forces the EEA. That would hide the NOT_EEA setting, which is useful for checking the non-REQUIRED branch, so I take the library's own geography int as it is.

The public surface gains setDebugGeography, addTestDeviceHashedId, clearTestDeviceHashedIds and resetConsent. addTestDeviceHashedId ignores null and ignores an ID that is already in the list, so repeated setup calls do not make the list grow. resetConsent calls mConsentInfoInst.reset() and also sets mLastError back to 0. Without that second step, a leftover error code would make the next isAdConsentRequired return false once. It would then hide the fresh UNKNOWN state that the reset has just produced.

Here is an example with the defaults, so geography disabled and no IDs. The builder receives DEBUG_GEOGRAPHY_DISABLED and no test devices. That should behave as today's bare builder does, because "disabled" is the library's own meaning of "no debug geography". So apps that never call the new setters keep their current requests. Now take a second case, with the geography set to DEBUG_GEOGRAPHY_EEA and the device's hashed ID added. Under the present lines a non-EEA device gets a non-REQUIRED status and the dialog closes at once. Under the new lines the request is treated as coming from the EEA. A REQUIRED status then leads into loadConsentForm, and the form appears.

On resetConsent, take a device whose stored status is OBTAINED and whose mLastError is 0. Before the call, isAdConsentRequired returns false and isPersonalizedAd returns true. After the call the status is UNKNOWN, so with ads enabled isAdConsentRequired returns true and isPersonalizedAd returns false. The next showAdConsentForm therefore asks again. If mLastError held a nonzero code before the reset, it is 0 afterwards. The first isAdConsentRequired call then already reports true, where the current code would have answered false once.

There are edge cases. The library probably applies the debug geography only to devices it treats as test devices, so setting the geography without registering the device's hashed ID may change nothing on real hardware. The UMP logs likely print that ID for the developer to copy. I do not validate the geography value against the three constants. The builder accepts an int, and rejecting values here would only repeat what the library already decides. Shipping builds should leave the setters uncalled, and since the defaults reproduce the current request, nothing else in the file has to change. The comment over the builder becomes false, so it now describes the configured geography and test devices. The header comment gains a sentence about the new options and the reset.

A test with a mocked ConsentInformation should pin down several things. Calling resetConsent invokes reset() exactly once. After an error code has been recorded, resetConsent followed by isAdConsentRequired returns true when the status is UNKNOWN. Adding the same hashed ID twice leaves one entry. Adding null leaves the list unchanged. On a device, with EEA geography and the device's hashed ID registered, showAdConsentForm should show the form. It should close the progress dialog only after the form is dismissed, which is also when the caller's dismiss listener runs.

@@ -4,7 +4,9 @@
  * it loads and shows the consent form. Each success, failure or form dismissal ends by closing the
  * dialog, which is where the caller's dismiss listener runs. Error codes from those callbacks land
  * in mLastError, which isAdConsentRequired reads and clears, while isPersonalizedAd reads the
- * consent status alone.
+ * consent status alone. A debug geography and test device hashed IDs can be set before
+ * showAdConsentForm, so the flow can be exercised outside the EEA on test devices, and
+ * resetConsent clears the stored consent state so the form can be asked for again.
  */
 package com.dormevex.ads;
 
@@ -22,6 +24,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*----------------------------------------------------------------------------------*/
 
 public class ConsentInfo {
@@ -38,6 +43,14 @@
 	 * makes the next isAdConsentRequired return false once.
 	 */
 	private int mLastError = 0;
+	/**
+	 * Debug geography passed to the consent request, DEBUG_GEOGRAPHY_DISABLED unless set.
+	 */
+	private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+	/**
+	 * Hashed device IDs treated as test devices by the consent request.
+	 */
+	private final List<String> mTestDeviceHashedIds = new ArrayList<String>();
 
 	ConsentInfo(Context context) {
 		mContext = context;
@@ -89,8 +102,13 @@
 
 		showProgressDialog(activity, listener);
 
-		// The debug settings are built with no test devices or geography set.
+		// The debug settings carry the configured geography and test devices; with the defaults
+		// the geography is disabled and no test device is added.
 		ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(mContext);
+		debugSettings.setDebugGeography(mDebugGeography);
+		for (String hashedId : mTestDeviceHashedIds) {
+			debugSettings.addTestDeviceHashedId(hashedId);
+		}
 
 		// Set tag for under age of consent. false means users are not under age
 		// of consent.
@@ -177,5 +195,35 @@
 		requestConsentInfoUpdate(activity, listener);
 	}
 
+	/**
+	 * Sets the debug geography, one of ConsentDebugSettings.DebugGeography, used by later
+	 * consent requests.
+	 */
+	public void setDebugGeography(int debugGeography) {
+		mDebugGeography = debugGeography;
+	}
+
+	/**
+	 * Registers a hashed device ID as a test device for later consent requests. Null and
+	 * already registered IDs are ignored.
+	 */
+	public void addTestDeviceHashedId(String hashedId) {
+		if (hashedId == null || mTestDeviceHashedIds.contains(hashedId)) return;
+		mTestDeviceHashedIds.add(hashedId);
+	}
+
+	public void clearTestDeviceHashedIds() {
+		mTestDeviceHashedIds.clear();
+	}
+
+	/**
+	 * Clears the stored consent state and the last error code, so the status returns to UNKNOWN
+	 * and the next showAdConsentForm asks again.
+	 */
+	public void resetConsent() {
+		mConsentInfoInst.reset();
+		mLastError = 0;
+	}
+
 }
 /*-------------------------------------END LINE---------------------------------------*/
